The shared paging check for the News tab and the news list screen stops right after a pull-to-refresh. It never checks that the refresh clears the "no more data" state. A screen whose list stays stuck at ten rows after a refresh would still pass. The check should prove that paging works again after a refresh.

The helper `pagesThirteenItems` runs the shared paging scenario. It waits for ten rows, then `autoLoadMore()` brings the count to 13. A second `autoLoadMore()` must return false because the last page held only three items. Then `autoRefresh()` is called and the helper waits for the count to drop back to 10 with refreshing finished. It ends there. Whether the refresh also resets the no-more-data state that the last page left behind goes unchecked. That state is exactly what a list screen tends to forget. If the screen keeps the footer in its no-more-data state after a refresh, the user sees ten rows and can never page past them. Both the News tab test and the standalone list screen test use this helper, so both screens miss this case.

I am extending the helper rather than writing a new test, because the scenario already ends in the needed state: a refresh that follows an exhausted load more. After the existing wait for 10 rows, I follow the pattern the helper already uses. I let the footer animation settle with `advance(1000)`, then require `autoLoadMore()` to return true. I wait for 13 rows and the end of loading, advance again, and require a further `autoLoadMore()` to return false. Finally I assert the count is still 13. That last check confirms the second round stops at the same place as the first and does not append duplicates.

The gateway probably answers the second page the same way on each request, because the first load more already relies on that. The extra round therefore needs no new gateway setup. The `advance(1000)` before each `autoLoadMore()` matters. In the existing code, each further auto load or refresh that follows a finished load or refresh is only attempted after that pause, so I keep the same timing. The helper's doc comment describes the sequence only up to the refresh, so I am extending it to cover the second round.

Take the News tab on segment 2 as an example. Today, the helper passes once the rows read 10 after the refresh. With the new lines, a screen that leaves no-more-data set returns false from `autoLoadMore()` at 10 rows and fails. A correct screen goes 10, then 13, then refuses a further load more and stays at 13.

@@ -66,7 +66,10 @@
         return ((NewsAndInformListBean) list.getAdapter().getItem(0)).getTitle();
     }
 
-    /** 13 items: ten, then three on load more, then no more data; a refresh starts again with ten. */
+    /**
+     * 13 items: ten, then three on load more, then no more data. A refresh starts again with ten and
+     * lifts the no-more-data state, so load more again brings the last three and then stops.
+     */
     private void pagesThirteenItems(View screen) {
         waitFor(() -> rows(screen) == 10);
         SmartRefreshLayout refresh = screen.findViewById(R.id.srl_refresh);
@@ -79,6 +82,15 @@
         assertTrue(refresh.autoRefresh());
         // A refresh starts again from the first page, so the count drops back to 10.
         waitFor(() -> rows(screen) == 10 && !refresh.isRefreshing());
+        advance(1000);
+        // The refresh must also lift the no-more-data state left by the last page; otherwise the
+        // list would stay stuck at the first ten rows.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> rows(screen) == 13 && !refresh.isLoading());
+        advance(1000);
+        // The second round ends at the same place: 13 rows and no further load more.
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(13, rows(screen));
     }
 
     /**
